Tapping an index entry that needs a signed-in user, such as parking, shake or the mall, while signed out opens the login screen and forgets what was tapped. After signing in, the user lands on the home grid and has to find and tap the same entry again.

The tapped entry should open by itself when the user returns signed in, including when the system has recreated the screen meanwhile. Returning without signing in should simply show the home screen, with no second login prompt. Entries that need no sign-in, and taps made while already signed in, should behave as they do today.

The index grid's click listener decides what to open from the tapped position. Positions 1, 2, 3, 5 and 7 need a signed-in user, and each carries its own copy of the check. When the check fails, the branch builds an intent for LoginActivity, starts it and finishes. Nothing records which position the user wanted, so the fragment has no way to continue once login closes. That is the whole cause: the intention lives only in a local parameter of the click callback.

The checks are not all the same. Positions 1, 2 and 5 read user_code with "king" as the default and treat "king" as signed out. Positions 3 and 7 read ticket and treat null or empty as signed out. I keep that split, because I don't know that both values always appear together. An entry should resume only when the value that it is gated on is there, so the check on return has to be the same as the check on tap.

There is a third case that is easy to lose. For the user_code entries, an empty string passes neither way: the outer isEmpty test fails, so neither login nor the feature opens. It is an odd result, but changing it isn't part of this request. A plain signed-in or signed-out boolean would send that user to login, so openSignInEntry tests for it separately and still does nothing when user_code is empty.

Five branches each remembering a position and each needing a way to run again would multiply the duplication, so the gated ones should share one route. I have them all call openSignInEntry with their position. That method asks isSignedInFor, then either calls launchSignInEntry or stores the position and starts LoginActivity. The separate launch step matters because the return path must be able to open the entry without any chance of prompting for login.

The stored value is an int, pendingIndexPosition, with -1 meaning that nothing waits. A position is enough, since the features are bound to positions in this class and not to the Index data that the server sends. It also goes into a Bundle without any extra work. A stored Runnable would read neatly but could not survive recreation, and it would hold on to an old activity.

For the trigger I choose onResume over startActivityForResult. Whether LoginActivity sets a useful result code would have to be checked, and the stored values are what the entries are gated on anyway. Starting login pauses the fragment, and coming back resumes it, so onResume is the first moment when the new values can matter. It does assume that login writes user_code and ticket before it closes, which is probably so, since the present checks depend on those same values.

onResume also runs for many unrelated reasons, so the position has to be used once only. I copy it to a local, reset the field, and only then look at the sign-in state. If the user backs out of login, the entry is dropped and the home screen stays. Without that reset, a user who declines now and signs in elsewhere an hour later would see parking open out of nowhere.

Take a tap on position 5 with user_code unset. Today the read gives "king", LoginActivity opens, and after login the user is back on the grid with nothing further happening. With the new lines the same tap stores 5 and opens LoginActivity. If user_code is, say, "U1001" on return, onResume takes 5, leaves -1 in the field, and starts ParkMainActivity. If it still reads "king", the field is -1 just the same and nothing starts.

Take position 3 with a null ticket. Today that opens login and ends there. Now 3 is stored, and on return a ticket such as "abc" starts ShakeActivity, whatever user_code holds. If the ticket is already "abc" at the moment of the tap, ShakeActivity starts at once and nothing is stored, which matches the present result. Position 6 has no login check and does not go through any of this.

While login is on top, the system may destroy the activity underneath. The position therefore goes into the saved state in onSaveInstanceState and comes back in onCreate, with -1 as the fallback when the key is absent. Opening an entry doesn't depend on the index list having loaded, so it is fine for onResume to run before the presenter's results arrive.

The host activity creates one instance of this fragment as its default and adds another to its fragments collection, both with the no-argument constructor, so construction stays as it is. Since an instance may be kept and shown again later, a position must not outlive the screen it was tapped on. Clearing it in onDestroyView covers a host that swaps the fragment while login is open. When the whole activity is destroyed by the system, the saved state has already been taken by then. Whether the host puts the restored instance back on screen still has to be checked; if it does not, the user just taps again, as now.

The isFastDoubleClick guard stays around the listener only. It exists to filter taps, and the return from login is not a tap, so consulting it there could swallow a legitimate resume. It still protects the first step, because a second quick tap can't overwrite the stored position. Position 2 keeps its extra step of asking the server for the page address, so on return it opens slightly later than the others.

Several comments need to follow the behaviour. The one at the top of the listener says that gated entries check Prefs and send the user to login, which is now only half of the story. The one above the grid setup says that the server's order must match the cases in the click listener, and that order now has to agree with launchSignInEntry as well. The overview at the head of the file should mention the resume step too, since it describes what happens at each stage of the lifecycle.

Tests should pin the sign-in matrix for each gated position: signed in opens directly, signed out opens login and then the entry on resume, and signed out on both sides opens login exactly once. They should also cover an empty user_code doing nothing, a second onResume not reopening the entry, a position surviving save and restore, and one being forgotten after onDestroyView. A case where only the ticket is present is worth having as well, because it would catch the two kinds of check being merged by mistake.

@@ -6,7 +6,8 @@
  * come from HomePresenter, which calls back through the HomeContract.View methods below; the
  * online-mall tiles are fetched here directly through HttpEngine. The show methods write into
  * fields that the init methods set, so the views must be built before any load runs, and the
- * lifecycle order ensures this.
+ * lifecycle order ensures this. An index entry that sends the user to sign in is remembered, and
+ * onResume opens it once the user comes back signed in.
  */
 package cn.mm.kingee.home;
 
@@ -106,6 +107,22 @@
     private HomePresenter mPresenter;
 
     /**
+     * Value of pendingIndexPosition when no index entry is waiting for sign-in.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Key under which pendingIndexPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_index_position";
+
+    /**
+     * Position of the index entry whose tap led to LoginActivity. It is set by openSignInEntry and
+     * used up by the next onResume, whether or not the user signed in.
+     */
+    private int pendingIndexPosition = NO_PENDING_INDEX;
+
+    /**
      * Created in the init methods with null or empty data and filled later by the show methods;
      * each must exist before a presenter callback arrives, or the matching show method would fail.
      */
@@ -150,6 +167,10 @@
         // reads Project's type while this screen runs sees this project.
         Project.getInstance().setType(Project.PROJECT_TYPE_KING);
         mPresenter = new HomePresenter(this);
+        // The screen may have been recreated while LoginActivity was on top of it.
+        if (savedInstanceState != null) {
+            pendingIndexPosition = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        }
     }
 
     @Override
@@ -190,6 +211,24 @@
         mPresenter.getDailyAV();
         mPresenter.loadRecommendShops();
         getOnlineShop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The position is cleared before it is used, so one tap is continued at most once. A user
+        // who comes back without signing in just sees the home screen again.
+        int position = pendingIndexPosition;
+        pendingIndexPosition = NO_PENDING_INDEX;
+        if (position != NO_PENDING_INDEX && isSignedInFor(position)) {
+            launchSignInEntry(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndexPosition);
     }
 
 
@@ -298,7 +337,7 @@
     /**
      * Sets up the index as a four-column grid. Clicks are handled by position, not by the Index
      * data, so the order of entries from the server must match the cases handled in the click
-     * listener.
+     * listener and in launchSignInEntry.
      */
     private void initIndex(View rootView){
 
@@ -321,53 +360,18 @@
                     public void onItemClick(View view, int position) {
                             if (!CommonUtils.isFastDoubleClick()) {
                                 // Positions 0 to 7 each open one feature, and any other position
-                                // does nothing. Entries that need a signed-in user check either
-                                // user_code or ticket from Prefs and send the user to
-                                // LoginActivity instead.
+                                // does nothing. Entries that need a signed-in user go through
+                                // openSignInEntry, which sends a signed-out user to LoginActivity
+                                // and lets onResume open the entry afterwards.
                                 if (position == 0) {// 市场地图
                                     Intent intent = new Intent(getActivity(), IndoorMapActivity.class);
                                     startActivity(intent);
                                 } else if (position == 1) { // 祥云商城
-                                    // user_code defaults to "king" when unset, and "king" is
-                                    // handled as not signed in. For example, a fresh install reads
-                                    // "king" and opens LoginActivity; any other code is passed to
-                                    // the mall page along with the future URL.
-                                    String usercode = Prefs.with(getActivity()).read("user_code", "king");
-                                    if (!StringUtils.isEmpty(usercode)) {
-                                        if ("king".equals(usercode)) {
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            getActivity().startActivity(intent);
-                                        } else {
-                                            XingYunMallWebActivity.startActivity(getActivity(), Urls.getInstance().getFutureUrl(), Prefs.with(getActivity()).read("user_code", "king"));
-                                        }
-                                    }
-
-
+                                    openSignInEntry(position);
                                 } else if (position == 2) {
-                                    String usercode = Prefs.with(getActivity()).read("user_code", "king");
-                                    if (!StringUtils.isEmpty(usercode)) {
-                                        if ("king".equals(usercode)) {
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            getActivity().startActivity(intent);
-                                        } else {
-                                            // Position 2 goes through doGetXingYun, which first
-                                            // asks the server for the page address before opening
-                                            // anything.
-                                            doGetXingYun();
-                                        }
-                                    }
-
+                                    openSignInEntry(position);
                                 } else if (position == 3) { //摇一摇
-                                    // This entry checks the stored ticket rather than user_code; a
-                                    // null or empty ticket leads to login.
-                                    String ticket = Prefs.with(getActivity()).read("ticket");
-                                    if (Strings.isNullOrEmpty(ticket)) {
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        getActivity().startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ShakeActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    openSignInEntry(position);
 
                                 } else if (position == 4) { //WIFI
                                     // WiFi opens with no sign-in check.
@@ -375,38 +379,88 @@
                                     startActivity(intent);
 
                                 } else if (position == 5) { // 商圈停车
-                                    // Same user_code rule as positions 1 and 2: the "king" default
-                                    // leads to login, and any other code opens parking.
-                                    String usercode = Prefs.with(getActivity()).read("user_code", "king");
-                                    if (!StringUtils.isEmpty(usercode)) {
-                                        if ("king".equals(usercode)) {
-                                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), ParkMainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
+                                    openSignInEntry(position);
                                 } else if (position == 6) { // 自駕遊
                                     // Opens the car page without a login check; the stored
                                     // mobileNum, or an empty string when unset, is appended
                                     // directly to the URL.
                                     WebViewActivity.startActivity(getActivity(), Urls.getInstance().getCarUrl() + Prefs.with(getActivity()).read("mobileNum", ""), false);
                                 } else if (position == 7) { // MWEE
-                                    // Like position 3, this entry is gated on the ticket rather
-                                    // than on user_code.
-                                    String ticket = Prefs.with(getActivity()).read("ticket");
-                                    if (Strings.isNullOrEmpty(ticket)) {
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        getActivity().startActivity(intent);
-                                    } else {
-                                        MweeWebViewActivity.startActivity(getActivity());
-                                    }
+                                    openSignInEntry(position);
                                 }
 
                             }
                     }
                 }));
+    }
+
+    /**
+     * Opens an index entry that needs a signed-in user. When the user is signed out, the position
+     * is kept for onResume and LoginActivity is opened instead.
+     */
+    private void openSignInEntry(int position) {
+        if (isSignedInFor(position)) {
+            launchSignInEntry(position);
+        } else if (isTicketEntry(position) || !StringUtils.isEmpty(readUserCode())) {
+            // An empty user_code opens neither the entry nor LoginActivity.
+            pendingIndexPosition = position;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Positions 3 and 7 are gated on the stored ticket; the other sign-in entries are gated on
+     * user_code.
+     */
+    private boolean isTicketEntry(int position) {
+        return position == 3 || position == 7;
+    }
+
+    /**
+     * Checks the stored value that the given entry is gated on, so a tap and the return from
+     * LoginActivity follow the same rule.
+     */
+    private boolean isSignedInFor(int position) {
+        if (isTicketEntry(position)) {
+            return !Strings.isNullOrEmpty(Prefs.with(getActivity()).read("ticket"));
+        }
+        String usercode = readUserCode();
+        return !StringUtils.isEmpty(usercode) && !"king".equals(usercode);
+    }
+
+    /**
+     * user_code defaults to "king" when unset, and "king" is handled as not signed in.
+     */
+    private String readUserCode() {
+        return Prefs.with(getActivity()).read("user_code", "king");
+    }
+
+    /**
+     * Opens the feature behind a sign-in entry without checking anything; callers make sure that
+     * isSignedInFor holds for the position.
+     */
+    private void launchSignInEntry(int position) {
+        switch (position) {
+            case 1:
+                XingYunMallWebActivity.startActivity(getActivity(), Urls.getInstance().getFutureUrl(), readUserCode());
+                break;
+            case 2:
+                // Asks the server for the page address before opening anything.
+                doGetXingYun();
+                break;
+            case 3:
+                startActivity(new Intent(getActivity(), ShakeActivity.class));
+                break;
+            case 5:
+                startActivity(new Intent(getActivity(), ParkMainActivity.class));
+                break;
+            case 7:
+                MweeWebViewActivity.startActivity(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -565,6 +619,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If this instance is shown again later, an old tap must not open anything.
+        pendingIndexPosition = NO_PENDING_INDEX;
     }
 
     @Override
